When copying an image into the gallery fails partway, remnants stay on the device. On Android 9 and earlier, a half-written or empty file stays in the output directory although the caller only gets a pair of nulls. On Android 10 and later, the pending MediaStore item stays behind, hidden, and the caller never learns its Uri. These remnants take up storage, and nobody can clean them up. A copy that fails while writing, or while being made visible on Android 10 and later, should leave nothing behind. Return values and the exceptions callers receive must stay the same.

Both copy functions create something on the device before they know whether the image data can be written. Before Android 10 that is a real file at filePathName. From Android 10 it is a MediaStore item with IS_PENDING set. In both cases the success path is sound, but the failure path stops without undoing the first step.

In the version for Android 9 and earlier, File(filePathName).outputStream() creates or truncates the file as soon as it opens, and streamWriter runs afterwards. If streamWriter throws an IOException, use closes the stream, the catch logs the exception, and the function returns Pair(null, null). Nothing deletes the file. The caller receives no path, so it has no direct way to find out what was left in the directory. Any other exception skips the catch and leaves the same file behind.

The version for Android 10 and later has the matching gap. Once uri exists, the function opens a descriptor, runs streamWriter, and only then sets IS_PENDING to 0. An exception from any of these steps leaves the function straight away. The item keeps its pending flag, so other apps do not see it, and the Uri is lost because the function never returns it. The platform may expire such items by itself after some time, but I do not want to rely on that to free storage after every failed copy.

A concrete case for the older path: outputFilename is "a.jpg", and streamWriter writes 4096 bytes and then throws an IOException because the storage is full. Today the result is Pair(null, null), and a 4096-byte a.jpg that is not a complete image stays in outputDirectory. With the change the result is still Pair(null, null), the exception is still logged, and a.jpg is deleted before the function returns.

The same case for the newer path: the item is created as pending, and streamWriter throws after 4096 bytes. Today the IOException reaches the caller, and an item with IS_PENDING=1 and partial data remains. With the change the function calls delete on that same uri and then rethrows the same IOException object. The caller handles the failure exactly as before, but MediaStore no longer holds the item.

The cleanup belongs in these two functions and not in their callers. ImageCropViewModel, FileAttachDelegate, ImageEditDelegate and others call them, and on failure none of them receives the path or the Uri of the remnant from the call. Returning that information would change the signatures, and every caller would have to repeat the same cleanup. The functions already hold outputFile and uri at the moment of failure, so they are the natural owners.

On the older path I considered writing to a temporary file and renaming it at the end. That would also protect an existing file of the same name from a failed overwrite. However, it puts a second file into a public directory, and it adds a rename that can fail in its own way. That goes beyond the problem at hand, so I write directly to the final path and delete the file when the write fails.

The existing file of the same name still needs some care. If opening the output fails, for example because the directory is missing or the file is not writable, nothing has been truncated, and deleting at that point could destroy an intact image. For that reason the stream is opened before the inner try begins, and an exception from opening goes straight to the outer IOException handler. Once opening has succeeded, the old content is already gone, so the deletion only removes a truncated remnant. If an earlier gallery entry points at that path, it then refers to a missing file where today it refers to a damaged one, which I accept.

I catch Throwable around the write, because the remnant is equally useless whether an IOException, a RuntimeException or an OutOfMemoryError stopped the writer. Both functions rethrow the exception after the cleanup. On the older path an IOException therefore still reaches the outer catch and becomes Pair(null, null), while anything else still propagates. Catching only IOException would leave the file or the item behind for every other kind of failure.

On the newer path the protected section also covers the update that sets IS_PENDING to 0. If that update throws, the data is complete but the item is still hidden and the caller gets no Uri, so the outcome is no better than after a failed write. The null case of openFileDescriptor is covered as well: pfd!! throws inside the same section, and the exception still reaches the caller after the item is deleted. The final log message and return uri stay outside, because they only run after success.

The cleanup must not hide the original error. contentResolver.delete can itself throw a RuntimeException, such as a SecurityException, and if that escaped, the caller would see it in place of the real cause. The helper therefore catches it and attaches it to the original exception with addSuppressed. File.delete reports failure through its Boolean result, so the file helper only logs a message in that case and the original exception continues.

The order of closing and deleting matters too. In both functions use has finished before control reaches the catch, so the output stream is closed before the file or the item is deleted. On the newer path the descriptor is closed as well. Deleting from inside the writer callback would not give that guarantee.

The overloads that take an existing image File delegate to these functions, so they gain the same behaviour without code of their own. An image that cannot be opened fails inside the writer, when the output already exists; today that leaves an empty file or an empty pending item. Their comments need updating, above all the one saying that nothing catches an IOException on Android 10 and later, because the exception is now caught and rethrown on its way to the caller.

Tests should use a writer that writes a few bytes and then throws. For the older path they should assert Pair(null, null) and no file at the output path, and repeat this with a RuntimeException that must propagate. A further case should make opening the output fail and check that an existing file is untouched. For the newer path, a fake provider should record a delete for the inserted Uri, both when the writer throws and when the update throws, and the caller should receive the original exception. A successful copy should trigger no delete at all, and when the delete itself throws, that exception should appear among the suppressed ones.

@@ -26,6 +26,10 @@
 
     /**
      * 画像を外部公開 DB 内に実ファイルと共にコピーする
+     *
+     * An IOException during the write yields (null, null); any other exception propagates. In
+     * both cases the incomplete output file is deleted first, so a failed write leaves no broken
+     * image in the directory.
      */
     fun copyImageFileWithInsertGalleryUntilAndroid9(
         context: Context,
@@ -43,11 +47,22 @@
         val filePathName = "${outputDirectory.path}/$outputFilename"
 
         // ファイル保存
+        val outputFile = File(filePathName)
         try {
-            // use closes the stream even when the writer throws; only IOException is caught, and
-            // other exceptions propagate.
-            File(filePathName).outputStream().use { streamWriter.invoke(it) }
+            // Opened before the inner try: if opening fails, nothing has been truncated yet, and
+            // a file that already exists at this path must not be deleted.
+            val outputStream = outputFile.outputStream()
+            try {
+                // use closes the stream even when the writer throws, so the file is no longer
+                // open when it is deleted below.
+                outputStream.use { streamWriter.invoke(it) }
+            } catch (e: Throwable) {
+                // 書きかけのファイルを残さない
+                deleteIncompleteFile(outputFile)
+                throw e
+            }
         } catch (e: IOException) {
+            // Only IOException is turned into a result; other exceptions propagate.
             MyLog.ee(e)
             // A failed write returns (null, null), and nothing is inserted into MediaStore.
             return Pair(null, null)
@@ -74,6 +89,13 @@
         return Pair(uri, filePathName)
     }
 
+    /**
+     * 画像を IS_PENDING 状態で MediaStore に登録し、書き込み完了後に公開する
+     *
+     * If writing the data or clearing IS_PENDING throws, the pending item is deleted and the
+     * exception is rethrown. The caller never receives the Uri in that case, so it could not
+     * remove the item itself.
+     */
     fun copyImageFileWithPendingFlagForAfterAndroid10(
         contentResolver: ContentResolver,
         path: String,
@@ -108,27 +130,35 @@
         MyLog.dd("IS_PENDING でファイル生成: $uri")
 
         // ファイル書き込みとIS_PENDINGフラグのクリアを行う
-        // ファイル書き込み
-        contentResolver.openFileDescriptor(uri, "w", null).use { pfd ->
-            // Write data into the pending image.
-            FileOutputStream(pfd!!.fileDescriptor).use { fojo ->
-                streamWriter.invoke(fojo)
-            }
-        }
-        MyLog.dd("コピー完了")
-
-        // Cleared so that the update below changes only IS_PENDING and not the earlier columns.
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        // Clearing the flag makes the item visible to other apps.
-        contentResolver.update(uri, values, null, null)
+        try {
+            // ファイル書き込み
+            contentResolver.openFileDescriptor(uri, "w", null).use { pfd ->
+                // Write data into the pending image.
+                FileOutputStream(pfd!!.fileDescriptor).use { fojo ->
+                    streamWriter.invoke(fojo)
+                }
+            }
+            MyLog.dd("コピー完了")
+
+            // Cleared so that the update below changes only IS_PENDING and not the earlier
+            // columns.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            // Clearing the flag makes the item visible to other apps.
+            contentResolver.update(uri, values, null, null)
+        } catch (e: Throwable) {
+            // IS_PENDING=1 のままのアイテムを残さない
+            deletePendingImage(contentResolver, uri, e)
+            throw e
+        }
         MyLog.dd("IS_PENDING=0 でファイル生成完了: $uri")
         return uri
     }
 
     /**
      * Overload that copies an existing file through IOUtil.copyFile; a source that cannot be
-     * opened throws inside the caught write, so it also yields (null, null).
+     * opened throws inside the caught write, so it also yields (null, null), and the output file
+     * opened for it is deleted.
      */
     fun copyImageFileWithInsertGalleryUntilAndroid9(
         context: Context,
@@ -152,8 +182,8 @@
         )
 
     /**
-     * Same copy for Android 10 and later; here nothing catches an IOException from opening the
-     * source, so it reaches the caller.
+     * Same copy for Android 10 and later; here an IOException from opening the source is not
+     * turned into a result. It reaches the caller after the pending item has been deleted.
      */
     fun copyImageFileWithPendingFlagForAfterAndroid10(
         contentResolver: ContentResolver,
@@ -176,4 +206,36 @@
         },
         mimeType
     )
+
+    /**
+     * 書き込みに失敗したファイルを削除する
+     *
+     * A failed deletion is only logged, so that the exception which stopped the write stays the
+     * one that is handled.
+     */
+    private fun deleteIncompleteFile(file: File) {
+        if (!file.delete()) {
+            MyLog.dd("書きかけのファイルを削除できませんでした: ${file.path}")
+        }
+    }
+
+    /**
+     * 公開に至らなかった IS_PENDING 状態のアイテムを削除する
+     *
+     * The provider may throw here as well. That exception is attached to [cause] and does not
+     * replace it, because [cause] is what the caller has to see.
+     */
+    private fun deletePendingImage(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        cause: Throwable,
+    ) {
+        try {
+            // Deleting the item also removes the data written for it so far.
+            contentResolver.delete(uri, null, null)
+            MyLog.dd("IS_PENDING のアイテムを削除: $uri")
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
